The cat sound preference screen draws every caption at a fixed x position: 50, 59, 52, 67, 52, 67, 58, 52, 83 and 69. Those numbers only centre the text over the 60-pixel buttons for one particular wording. With another language, or a resource pack that renames a sound, captions drift off their buttons or spill past them on one side.

Each caption and the heading should be centred on the button column from the width the text actually has. The vertical positions, colour and look should stay as they are, and the buttons should behave exactly as today.

The label pass, m_280003_, draws ten translated components with the font in f_96547_. Every call passes a hard-coded x: 50 for the heading and 59, 52, 67, 52, 67, 58, 52, 83 and 69 for the captions. The colour is always -16764160 and shadow is off. The y values place each caption inside one of the six buttons, which run down a single column starting at x 51 with width 60. The comment in that method already pairs the y values with the button rows.

The x values are not arbitrary. Each seems to have been picked so that one specific string ends up roughly centred over the column, whose middle is 51 + 60 / 2 = 81. That choice only holds for the text it was tuned against. The components come from translation keys, so the real text depends on the player's language and on any resource pack. Nothing in the method looks at how wide the text is.

So a longer translation starts at the same left edge and runs off the right side of its button. A shorter one hugs the left and leaves the button visibly lopsided. Two examples make this concrete. A caption drawn at x 52 that is 60 pixels wide spans 52 to 112, which is close to the button's 51 to 111. The same key with a 100-pixel translation spans 52 to 152, so its centre sits at 102, about 21 pixels right of the button centre.

The fix is to compute x from the measured width instead of a constant. The centre of the button column is the natural anchor, because the buttons are what the captions describe. The heading's old x of 50 also suggests it was meant to sit over the same column. I want the anchor to come from the same numbers the buttons are built with. If the column moves later, the labels should follow without a second set of magic numbers to keep in sync.

That is why I introduce constants for the column x (51) and the button width (60). I use them in all six ImageButton constructions in m_7856_, in place of the literals 51 and 60 for position and size. The texture dimensions further along each call (60 by 40) describe the image file, not the layout. They stay literal so the texture mapping is unaffected. The values are unchanged, so every button lands exactly where it does today, at the same y, size, texture, hover offset and click behaviour.

For drawing, I add one small private helper in the screen. It builds the component from the shared prefix plus a key suffix and measures it with the font's width method. It then draws it at column x + width / 2 - text width / 2, with the same colour and shadow flag as before. The colour also becomes a named constant so the helper and its doc agree.

I considered GuiGraphics' own centred-string drawing. It renders with a drop shadow, which would change how every caption looks, so I stay with the plain draw call the file already uses. I also considered keeping per-label offsets and only adjusting a few of them. That would just retune the numbers to another wording and leave the same fragility.

For the two-line captions, such as the second button with lines at y 39 and 48, each line is centred on its own. That matches how a reader expects stacked text over a button to look. The y values are carried over exactly: 1, 20, 39, 48, 65, 73, 92, 112, 120 and 141. The order of the draws stays the same, so overlap behaviour does not change.

Integer division rounds the half-width down. A 41-pixel label therefore gets 81 - 20 = 61, a half-pixel bias to the right, which is invisible in practice. A 60-pixel label gets 81 - 30 = 51, so it spans 51 to 111 and lines up with its button exactly. The 100-pixel example becomes 81 - 50 = 31, spanning 31 to 131, evenly overhanging both edges instead of all on the right.

The one case that needs a guard is a string wider than twice the anchor. A 180-pixel heading would compute 81 - 90 = -9 and start left of the panel origin, clipping the first characters against the background edge. I clamp x at 0 so such text still begins inside the panel and only overflows on the right. An empty translation measures 0 and is drawn at 81, which renders nothing, the same visible result as today.

The comment in m_280003_ currently says label coordinates are relative to the panel. That is still true for y, but it no longer describes x, so I rewrite it to say x comes from the measured width. The comment in m_7856_ that describes a 60 by 20 button at (51, 15) stays accurate because the constants carry those values. Nothing reaches the server differently: the messages still carry indices 0 to 5 and the stored position, and guistate keys are untouched.

A test, or a quick check with a stub font, should pin down three things. For a given text width the label x is 81 minus half the width, rounded down. Widths beyond 162 clamp to 0. The six button positions and sizes equal the previous literals. It is also worth checking by eye in a second language that each caption sits over its own button.

@@ -31,6 +31,13 @@
 	 * to the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CatSoundPreferenceMenuMenu.guistate;
+	/**
+	 * Left edge and width of the button column, relative to the panel. The labels are centred on
+	 * this column, so the buttons and the captions always share the same anchor.
+	 */
+	private static final int BUTTON_COLUMN_X = 51;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int LABEL_COLOR = -16764160;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,20 +102,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel, and all labels use the same colour with no
-		// shadow. Their y values sit inside the button rows (15, 39, 64, 88, 112, 137). For
-		// example, the labels at y 39 and 48 both fall within the second button, which spans y 39
-		// to 59, forming a two-line caption.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_select_sound"), 50, 1, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_cat_noir"), 59, 20, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_cat_noir1"), 52, 39, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_newyork"), 67, 48, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_cat_noir2"), 52, 65, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_shanghai"), 67, 73, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_lady_noir"), 58, 92, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_claw_noir"), 52, 112, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_fan"), 83, 120, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu.label_fast"), 69, 141, -16764160, false);
+		// Label y values are relative to the panel and sit inside the button rows (15, 39, 64, 88,
+		// 112, 137). For example, the labels at y 39 and 48 both fall within the second button,
+		// which spans y 39 to 59, forming a two-line caption. The x position is not fixed: each
+		// label is centred on the button column from its measured width, so translations or
+		// resource packs with longer or shorter text stay lined up with their button.
+		drawCenteredLabel(guiGraphics, "label_select_sound", 1);
+		drawCenteredLabel(guiGraphics, "label_cat_noir", 20);
+		drawCenteredLabel(guiGraphics, "label_cat_noir1", 39);
+		drawCenteredLabel(guiGraphics, "label_newyork", 48);
+		drawCenteredLabel(guiGraphics, "label_cat_noir2", 65);
+		drawCenteredLabel(guiGraphics, "label_shanghai", 73);
+		drawCenteredLabel(guiGraphics, "label_lady_noir", 92);
+		drawCenteredLabel(guiGraphics, "label_claw_noir", 112);
+		drawCenteredLabel(guiGraphics, "label_fan", 120);
+		drawCenteredLabel(guiGraphics, "label_fast", 141);
+	}
+
+	/**
+	 * Draws one translated label of this menu at the given panel-relative y, centred horizontally
+	 * on the button column. All labels use the same colour with no shadow. Text wider than the
+	 * space to the left of the column centre starts at the panel edge instead of left of it.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y) {
+		Component label = Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_sound_preference_menu." + key);
+		int labelX = BUTTON_COLUMN_X + BUTTON_WIDTH / 2 - this.f_96547_.m_92852_(label) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(0, labelX), y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 		// The arguments give a 60 by 20 button at (51, 15) from the origin, using texture start
 		// (0, 0) and hover offset 20 in a 60 by 40 image. The top half of the image is the normal
 		// look and the bottom half the hovered one.
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 15, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
+		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 15, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
 			// The index passed here (0) is what distinguishes this button from the others. The
 			// same index goes to the server packet and to the local handleButtonAction call.
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(0, x, y, z));
@@ -130,32 +149,32 @@
 		this.m_142416_(imagebutton_cat_button1);
 		// Each following button moves down 24 or 25 pixels and uses its own texture and the next
 		// index.
-		imagebutton_cat_button11 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 39, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button11.png"), 60, 40, e -> {
+		imagebutton_cat_button11 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 39, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button11.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(1, x, y, z));
 			CatSoundPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_cat_button11", imagebutton_cat_button11);
 		this.m_142416_(imagebutton_cat_button11);
-		imagebutton_cat_button12 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 64, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button12.png"), 60, 40, e -> {
+		imagebutton_cat_button12 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 64, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button12.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(2, x, y, z));
 			CatSoundPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_cat_button12", imagebutton_cat_button12);
 		this.m_142416_(imagebutton_cat_button12);
-		imagebutton_cat_button13 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 88, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button13.png"), 60, 40, e -> {
+		imagebutton_cat_button13 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 88, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button13.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(3, x, y, z));
 			CatSoundPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_cat_button13", imagebutton_cat_button13);
 		this.m_142416_(imagebutton_cat_button13);
-		imagebutton_cat_button14 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button14.png"), 60, 40, e -> {
+		imagebutton_cat_button14 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 112, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button14.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(4, x, y, z));
 			CatSoundPreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_cat_button14", imagebutton_cat_button14);
 		this.m_142416_(imagebutton_cat_button14);
 		// The last button spans y 137 to 157, which still fits inside the 166-pixel panel height.
-		imagebutton_cat_button15 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 137, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button15.png"), 60, 40, e -> {
+		imagebutton_cat_button15 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 137, BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button15.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceMenuButtonMessage(5, x, y, z));
 			CatSoundPreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
